The Sichuan standard's lookup and correction methods answer bad input or a bad setup with a wrong number or an unhelpful crash. A NaN rebound quietly returns the first key row's correction, and an out-of-range direction or face index ends in a bare array-index failure. An unknown test type skips the sound-speed correction without a word. Negative or non-numeric speeds and rebounds, or broken header coefficients, turn the strength into NaN or infinity. Each of these cases should fail straight away, with a message naming the offending value and its allowed range, so a wrong strength cannot reach a report.

This class does four jobs. It looks up angle and face corrections in two fixed tables, with linear interpolation between key rows. It corrects a mean sound speed according to the test type in TsHeadSt. It computes strength as a · v^b · R^c, where the coefficients also come from TsHeadSt. None of these paths checks its inputs, and several of them fail by returning a plausible number rather than by stopping.

The worst case is a NaN rebound in CalcAngleXZVal. Both clamp comparisons against the first and last key are false for NaN, so control falls into the interpolation branch. There, (int) of a NaN expression is 0, and 0 % 50 is 0, so the exact-key branch runs. The row index is (int) NaN + 1 = 1. For nAIdx 0 the method returns -6.0 from the first key row, and dAngleXZ hands that to the rounding as if it were a real correction. CalcFacetXZVal has the same flaw and gives 0.0 for nAIdx 0. A garbage rebound therefore comes back as a valid correction, and nothing downstream can tell. Infinite rebounds are a different matter. They already hit the clamp branches, and the comments describe those branches as deliberate, so I reject only NaN and leave the clamping as it is.

The second gap is the column index. The comments state the ranges: 0 to 8 for dATB and 0 to 2 for dFTB. Nothing enforces them. With nAIdx 9 on the A table, nA becomes 10 and the lookup throws an ArrayIndexOutOfBoundsException for index 10. That message tells whoever reads the crash nothing about which table was involved or what a valid direction would be. A negative index fails the same way, or, for -1, silently reads the key column and returns the rebound key itself as a correction. So nAIdx -1 with dHT 30 on the A table currently yields 30.0. I check the index against the table's own width, taken as the header row length minus the key column, rather than hard-coding 9 and 3. That way the check follows the table if a column is ever added.

The table guard itself is weak. The method returns 0 when the row count is below 1, but the step is computed from rows 1 and 2, so any count of 1 or 2 would pass the guard and then either read past the intended rows or interpolate with a meaningless step. A count larger than the array would fail on any rebound that is not below the first key, because the upper clamp comparison reads the last counted row. There is also a division hazard. The exact-key test takes a modulo by (int) (10 * (dStep + d1dot5)), so a step below 0.1 makes that divisor 0 and throws an ArithmeticException. Answering a broken table with a correction of 0 is exactly the silent wrong number I want to remove. I therefore replace the guard with a shared check. It requires at least three rows, counting the header. It requires no more rows than the array holds. It requires the first two keys to be at least 0.1 apart, the smallest step the tenths arithmetic can handle. A broken table is a setup fault, not a caller mistake, so the check throws IllegalStateException. The index and NaN checks throw IllegalArgumentException.

I put these checks in three small private static helpers next to the tables and call them from both CalcAngleXZVal and CalcFacetXZVal. The two lookups are copies of each other, and their checks should not drift apart. Each helper receives a short table label, "A (angle)" or "F (facet)", so a message says which lookup failed. dAngleXZ and dFacetXZ only wrap the two lookups, so they gain the checks without further code, and I document the thrown exceptions on them. They are the entry points RuleStrUtil calls.

The order of the checks matters a little. The table check comes first, because the column check reads the header row. The column check comes next, then the NaN check. A call that is wrong in several ways therefore reports the most structural problem first.

dShengSuXZ has its own silent path. The switch handles test types 0, 1 and 2, and the default branch returns the uncorrected speed. A test type of 3, perhaps from a stale setting, therefore skips correction without notice. With a mean speed of 4000 it returns 4000, where a correction may have been intended. I turn the default branch into an IllegalStateException that names the type and lists the three accepted ones. Case 2 keeps returning the speed unchanged, as it does today. Case 1 multiplies by the header's getfCoefY(). A coefficient of 0, NaN or negative would produce a zero or nonsense speed, so I read it into a double first and require it to be positive and finite. Multiplying that double by fSVAvg gives exactly the value the inline product gives today, because the product was already computed in double. I also reject a mean speed that is NaN, infinite or negative. I deliberately allow 0, since a zero mean may stand for an empty measurement in some caller, and I do not want to break that without knowing.

fHuanSuanQD is where bad values turn into NaN or infinity. A negative rebound raised to c = 1.26 is NaN. A zero speed raised to a negative b is infinite. NaN coefficients make everything NaN. For speed 4000 and rebound -1, the present code passes NaN into the rounding and then narrows it to float, and the caller receives whatever the rounding makes of NaN. I add three checks. Speed and rebound must be finite and not negative. The three header coefficients must be finite. The product itself must be finite, which also covers zero raised to a negative power and overflow. The error messages give the inputs and all three coefficients, because a wrong strength is usually a coefficient problem.

I keep the arithmetic of fHuanSuanQD identical. The coefficients are read once into doubles, the same widening the inline expression performs. The product keeps the same order, a times the speed term times the rebound term, and the result still goes through RuleStrUtil.Carry to one decimal and is narrowed to float. For valid input, such as speed 4000 and rebound 35 with the coefficients that Dlg_GaoJiSetting copies out of dCoefSC, the result is bit-for-bit what it is today. Those coefficients are all positive and finite, so the default configuration passes every new check.

I chose exceptions over returning 0 or NaN as a sentinel. Zero is a valid correction in both tables, for example the whole fifth data column of dATB, so it cannot signal an error. NaN is what causes the trouble in the first place. I thought about clamping the column index, as the rebound is clamped, and decided against it. A rebound outside 20 to 50 is a defined case of the standard, but a direction index outside the table is a programming or settings error, and clamping it would return another direction's correction. RuleStrUtil probably does not catch these exceptions, so they will propagate to whatever screen triggered the calculation. Whether that screen shows the message still has to be checked, but a visible failure is the point of the change.

Tests should pin down several behaviours. A NaN rebound must throw from both dAngleXZ and dFacetXZ. Index 9 and index -1 on the angle table, and index 3 on the face table, must throw IllegalArgumentException with a message naming the range 0 to 8 or 0 to 2. Boundary indices 8 and 2 must still return table values. Rebounds of 10 and 60 must still clamp to the first and last rows. The documented examples must still hold: -4.8 for dHT 32 with nAIdx 0, and 0.25 before rounding for 42.5 with nAIdx 1 on the face table. For dShengSuXZ, test type 3 must throw. Test type 1 with coefficient 0 must throw. Test type 0 on a nonzero face with 4000 must still give 4136. For fHuanSuanQD, a negative rebound, a NaN coefficient, and a zero speed with a negative exponent must each throw, while a normal input must give the same float as before.

@@ -67,6 +67,68 @@
 	 * 机制砂石料行1-深部Montabert修正F表中一共有多少行
 	 */
 	private int  nFRowCnt = 8;
+
+	/**
+	 * 检查修正表能否用于查表：除表头行外至少要有两行关键行，行数不能超过表的实际行数，
+	 * 前两行关键值的步长至少为0.1（查表按十分位计算）。
+	 * 
+	 * @param dTB
+	 *            修正表
+	 * @param nRowCnt
+	 *            修正表中一共有多少行（含表头行）
+	 * @param sTable
+	 *            表名，用于错误信息
+	 */
+	private static void checkTable(double[][] dTB, int nRowCnt, String sTable) {
+		if (nRowCnt < 3 || nRowCnt > dTB.length) {
+			throw new IllegalStateException("Correction table " + sTable + " has row count " + nRowCnt
+					+ ", but it must be between 3 and " + dTB.length + " including the header row");
+		}
+		double dStep = dTB[2][0] - dTB[1][0];
+		if (!(dStep >= 0.1)) {
+			throw new IllegalStateException("Correction table " + sTable + " keys must rise by at least 0.1, but row 1 is "
+					+ dTB[1][0] + " and row 2 is " + dTB[2][0]);
+		}
+	}
+
+	/**
+	 * 检查方向（侧数）是否在修正表的列范围内
+	 * 
+	 * @param nAIdx
+	 *            方向
+	 * @param dTB
+	 *            修正表，第0列为回弹关键值
+	 * @param sTable
+	 *            表名，用于错误信息
+	 */
+	private static void checkColumn(int nAIdx, double[][] dTB, String sTable) {
+		int nColCnt = dTB[0].length - 1;
+		if (nAIdx < 0 || nAIdx >= nColCnt) {
+			throw new IllegalArgumentException("Index " + nAIdx + " is out of range for correction table " + sTable
+					+ ": it must be between 0 and " + (nColCnt - 1));
+		}
+	}
+
+	/**
+	 * 检查回弹值是否为数值（超出表范围的值按首行或末行处理，不在此报错）
+	 * 
+	 * @param dHT
+	 *            回弹值
+	 * @param sTable
+	 *            表名，用于错误信息
+	 */
+	private static void checkRebound(double dHT, String sTable) {
+		if (Double.isNaN(dHT)) {
+			throw new IllegalArgumentException("Rebound value for correction table " + sTable + " is not a number");
+		}
+	}
+
+	/**
+	 * 判断数值是否为有限数
+	 */
+	private static boolean isFinite(double d) {
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
 	
 	/**
 	 * 计算角度X值
@@ -76,6 +138,10 @@
 	 * @param nAIdx
 	 *            方向
 	 * @return 角度X值
+	 * @throws IllegalArgumentException
+	 *             回弹值不是数值，或方向不在0到8之间
+	 * @throws IllegalStateException
+	 *             A表的行数或关键值不可用
 	 */
 	public double dAngleXZ(double dHT, int nAIdx) {
 		// Interpolates first, then keeps the result to one decimal place through
@@ -93,6 +159,10 @@
 	 * @param nAIdx
 	 *            方向
 	 * @return 面标X值
+	 * @throws IllegalArgumentException
+	 *             回弹值不是数值，或方向不在0到2之间
+	 * @throws IllegalStateException
+	 *             F表的行数或关键值不可用
 	 */
 	public double dFacetXZ(double dHT, int nAIdx) {
 		double dFacetX=CalcFacetXZVal(dHT,nAIdx);
@@ -115,10 +185,13 @@
 		double d1dot5 = 5e-8;
 		double dAngleX = 0;
 
-		// nARowCnt includes the header row, so the last key row is index nARowCnt - 1 = 7.
-		if (nARowCnt < 1) {
-			return 0;
-		}
+		// nARowCnt includes the header row, so the last key row is index nARowCnt - 1 = 7. A table
+		// without two key rows, or with more rows counted than it holds, is a setup error and is
+		// reported instead of being answered with 0. A NaN rebound or an index outside the data
+		// columns is rejected before any lookup.
+		checkTable(dATB, nARowCnt, "A (angle)");
+		checkColumn(nAIdx, dATB, "A (angle)");
+		checkRebound(dHT, "A (angle)");
 
 		// In dATB, row 0 is a header and column 0 holds rebound keys 20 to 50. The step is taken
 		// from the first two keys (25 - 20 = 5), and the lookup assumes every row is spaced by it.
@@ -169,9 +242,9 @@
 		double d1dot5 = 5e-8;
 		double dFacetX = 0;
 
-		if (nFRowCnt < 1) {
-			return 0;
-		}
+		checkTable(dFTB, nFRowCnt, "F (facet)");
+		checkColumn(nAIdx, dFTB, "F (facet)");
+		checkRebound(dHT, "F (facet)");
 
 		// Same lookup over dFTB, which has three data columns, so nAIdx runs 0 to 2.
 		double dStep = dFTB[2][0] - dFTB[1][0];
@@ -208,11 +281,19 @@
 	 * @param nBaoLiuNum
 	 *            结果保留的小数位数
 	 * @return 修正声速值（米/秒）
+	 * @throws IllegalArgumentException
+	 *             平均声速不是有限的非负数
+	 * @throws IllegalStateException
+	 *             表头中的测试类型未知，或测试类型1的声速修正系数不是有限的正数
 	 */
 	public double dShengSuXZ( double fSVAvg,int nBaoLiuNum) {
 		float[] fβ = {1.034f,1.05f,0.95f};
 		// 修正声速
 		double dShengSuDBZ = 0.0;
+		
+		if (!isFinite(fSVAvg) || fSVAvg < 0) {
+			throw new IllegalArgumentException("Mean sound speed must be a finite value of 0 or more, got " + fSVAvg);
+		}
 		
 		// The test type and face count are read from the shared TsHeadSt at call time, so they
 		// must be set before calling.
@@ -231,13 +312,20 @@
 			break;
 		case 1:
 			// 乘以表头中设置的声速修正系数
-			dShengSuDBZ = RuleStrUtil.Carry(TsHeadSt.getInstance().getfCoefY() * fSVAvg, nBaoLiuNum);
+			double dCoefY = TsHeadSt.getInstance().getfCoefY();
+			if (!isFinite(dCoefY) || !(dCoefY > 0)) {
+				throw new IllegalStateException(
+						"Sound speed coefficient for test type 1 must be a positive finite value, got " + dCoefY);
+			}
+			dShengSuDBZ = RuleStrUtil.Carry(dCoefY * fSVAvg, nBaoLiuNum);
 			break;
 		case 2:
 			dShengSuDBZ = fSVAvg;
 			break;
 		default:
-			dShengSuDBZ = fSVAvg;
+			// 未知的测试类型不再静默跳过修正
+			throw new IllegalStateException("Unknown test type " + TsHeadSt.getInstance().getnTestType()
+					+ "; expected 0, 1 or 2");
 		}
 		return dShengSuDBZ;
 	}
@@ -250,13 +338,33 @@
 	 * @param dHuiTanDBZ
 	 *            回弹值
 	 * @return 强度推定值
+	 * @throws IllegalArgumentException
+	 *             声速或回弹值不是有限的非负数，或计算结果不是有限数
+	 * @throws IllegalStateException
+	 *             表头中的系数a、b、c不是有限数
 	 */
 	public float fHuanSuanQD(float dShengSuDBZ, float dHuiTanDBZ) {
+		if (!isFinite(dShengSuDBZ) || dShengSuDBZ < 0) {
+			throw new IllegalArgumentException("Corrected sound speed must be a finite value of 0 or more, got " + dShengSuDBZ);
+		}
+		if (!isFinite(dHuiTanDBZ) || dHuiTanDBZ < 0) {
+			throw new IllegalArgumentException("Rebound value must be a finite value of 0 or more, got " + dHuiTanDBZ);
+		}
 		// a, b and c are read from TsHeadSt at each call, not from dCoefSC. The product is kept to
 		// one decimal and narrowed to float.
-		float fQDHuanSuan = (float) RuleStrUtil.Carry(
-				TsHeadSt.getInstance().getfCoefXZ() * Math.pow(dShengSuDBZ, TsHeadSt.getInstance().getfCoefSV())
-						* Math.pow(dHuiTanDBZ, TsHeadSt.getInstance().getfCoefHT()), 1);
+		double dCoefXZ = TsHeadSt.getInstance().getfCoefXZ();
+		double dCoefSV = TsHeadSt.getInstance().getfCoefSV();
+		double dCoefHT = TsHeadSt.getInstance().getfCoefHT();
+		if (!isFinite(dCoefXZ) || !isFinite(dCoefSV) || !isFinite(dCoefHT)) {
+			throw new IllegalStateException("Strength coefficients must be finite, got a=" + dCoefXZ + ", b=" + dCoefSV
+					+ ", c=" + dCoefHT);
+		}
+		double dQD = dCoefXZ * Math.pow(dShengSuDBZ, dCoefSV) * Math.pow(dHuiTanDBZ, dCoefHT);
+		if (!isFinite(dQD)) {
+			throw new IllegalArgumentException("Strength for sound speed " + dShengSuDBZ + " and rebound " + dHuiTanDBZ
+					+ " with a=" + dCoefXZ + ", b=" + dCoefSV + ", c=" + dCoefHT + " is not a finite number");
+		}
+		float fQDHuanSuan = (float) RuleStrUtil.Carry(dQD, 1);
 		return fQDHuanSuan;
 	}
 }
